The loan detail screen works out which loan to show in a roundabout way. The intent extra key exists as a public constant and again as a separate string literal that must be kept equal by hand. The lookup is spread over two methods that return nothing and only set a field when every nested check passes, and the screen guards against a fragment that can never already be there. Make the lookup and the screen setup readable at a glance, with one source for the key. What the screen shows for valid, absent and out-of-range indexes must not change.

The comment on `LOAN_INDEX_KEY` describes the first weakness itself: `loadLoanFromIntent` reads the same string as a literal, so the two must stay equal. Nothing enforces that. If someone changed the constant alone, a caller using it would put the extra under one name while this screen looked under another. `getIntExtra` would then return its default of -1, and the screen would come up without a loan and without any error. Reading the extra through the constant removes the hazard, and that half of the comment can go with it.

The second weakness is the shape of the lookup. `loadLoanFromIntent` fetches the intent and hands an index to `loadLoan`, which assigns `this.loan` only at the bottom of two nested conditions. Neither returns anything, so in `onCreate` the bare call `loadLoanFromIntent()` doesn't say that it fills a field, nor that it may leave it null. I want one method, `findRequestedLoan`, that returns the loan or null, with the assignment to `this.loan` standing in `onCreate` where its effect is plain.

I considered keeping both methods and only swapping the literal for the constant. That fixes the key but leaves the failure cases expressed as "loan stays unchanged", which really means "loan stays null", since the field has no initial value and the lookup happens once, in `onCreate`. Returning null says so directly. The two-method split also earns little, because `loadLoan` is private and its only purpose is to serve the intent reader. Merged, the rejected cases become two early returns and the success case is the last line.

The bounds have to survive the inversion exactly. Today the code proceeds when `index >= 0`, and then when the plan and its array exist and `index < list.getLoans().length`. The opposites are `index < 0`, and a null plan, a null array or `index >= list.getLoans().length`, joined with or. The order matters too: the null checks must precede the length check, and the negative check must still come before `planManager.getPlan()`, so that a launch without an index never asks for the plan, as now. A missing intent gets the same -1 as a missing extra and takes the same exit.

Take a plan with 3 loans. With index 2, the present code passes both conditions and stores the element at position 2; the new method falls through both early returns and gives back that same element. With index 3, the present code fails `3 < 3` and leaves the field null; the new one finds `3 >= 3` true and returns null, which `onCreate` then assigns. With no extra, both see -1 and stop before touching the plan.

The last piece is the `fragment` field. It is private, starts out null, and is tested and assigned only in `onCreate`. Android calls `onCreate` once per activity instance, and a recreated screen is a new instance with a null field, so `this.fragment == null` always holds. The guard suggests a reuse that never happens. A local variable inside a single `this.loan != null` check does the same work, and the early `return` within the nested block disappears, since nothing follows it anyway.

Some things must stay put. `AndroidInjection.inject(this)` still has to run before the lookup, because the lookup dereferences `planManager`, and the lookup still runs before `super.onCreate`, since the base class probably asks for the page title during its own setup. The generated injector assigns `planManager` directly, so that field keeps its name and access. The loans list starts this screen with an explicit intent and probably supplies the extra through the constant, whose name and value are unchanged.

A test worth having would launch the screen against a plan of 3 loans and check that index 2 places a `LoanDetailFragment` in the container, while index 3, index -1 and an absent extra place none. Repeating the launch with a null plan and with a null loan array would cover the remaining exits. Building the intent with `LOAN_INDEX_KEY` rather than the raw string would also pin down that the published key is the one being read.

@@ -21,35 +21,30 @@
         extends BaseActivity
 {
     /**
-     * Intent extra key for the loan's position in the plan's loan array; loadLoanFromIntent reads
-     * the same string as a literal, so the two must stay equal.
+     * Intent extra key for the loan's position in the plan's loan array.
      */
     public static final String LOAN_INDEX_KEY = "LOAN_INDEX_INTENT_KEY";
     private Loan loan;
     @Inject
     protected PlanDataManager planManager;
-    private LoanDetailFragment fragment;
 
     /**
-     * Leaves loan unchanged for a negative index, a missing plan, a missing loan array or an
-     * out-of-range index; with 3 loans, index 2 picks the last one, while 3 or -1 sets nothing.
+     * Returns the loan at the index given by the launching intent, or null for an absent or
+     * negative index, a missing plan, a missing loan array or an out-of-range index; with 3 loans,
+     * index 2 picks the last one, while 3 or -1 gives null.
      */
-    private void loadLoan(int index) {
-        if (index >= 0) {
-            LoanListReply list = this.planManager.getPlan();
-            if ((list != null) && (list.getLoans() != null) && (index < list.getLoans().length)) {
-                this.loan = list.getLoans()[index];
-            }
+    private Loan findRequestedLoan() {
+        Intent intent = getIntent();
+        // -1 stands for a missing intent or a missing extra, and is rejected like any negative.
+        int index = (intent != null) ? intent.getIntExtra(LOAN_INDEX_KEY, -1) : -1;
+        if (index < 0) {
+            return null;
         }
-    }
-
-    private void loadLoanFromIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // -1 is the default when the extra is absent, and loadLoan rejects it, so loan stays
-            // null.
-            loadLoan(intent.getIntExtra("LOAN_INDEX_INTENT_KEY", -1));
+        LoanListReply list = this.planManager.getPlan();
+        if ((list == null) || (list.getLoans() == null) || (index >= list.getLoans().length)) {
+            return null;
         }
+        return list.getLoans()[index];
     }
 
     @Override
@@ -64,20 +59,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Injection comes first because loadLoanFromIntent dereferences planManager, and the
+        // Injection comes first because findRequestedLoan dereferences planManager, and the
         // lookup runs before super.onCreate.
         AndroidInjection.inject(this);
-        loadLoanFromIntent();
+        this.loan = findRequestedLoan();
         super.onCreate(savedInstanceState);
         setContentView(2131558445);
         setSelectedMenuOption(2132019572);
-        if (this.fragment == null) {
-            // Without a loan, no fragment is added and the container stays empty.
-            if (this.loan == null) {
-                return;
-            }
-            this.fragment = LoanDetailFragment.newInstance(this.loan);
-            getSupportFragmentManager().beginTransaction().replace(2131362727, this.fragment, LoanDetailFragment.class.getSimpleName()).commit();
+        // Without a loan, no fragment is added and the container stays empty.
+        if (this.loan != null) {
+            LoanDetailFragment fragment = LoanDetailFragment.newInstance(this.loan);
+            getSupportFragmentManager().beginTransaction().replace(2131362727, fragment, LoanDetailFragment.class.getSimpleName()).commit();
         }
     }
 }
